The customer-data step of account creation has no shared record of what the customer has entered so far. A view must supply fourteen loose values at once, including a number for a province or city that nobody has chosen. Nothing in the contract stops a branch city or branch from outliving a change of branch province.

Views should be able to keep a partly filled entry, lose dependent choices when a parent choice changes, and submit only when everything except the email is filled in, learning whether it was sent. The existing submission call and current implementers must keep working.

The contract offers one way to submit the step, `prepareCreateCustomer`. It takes fourteen separate values: eleven strings and three integers. The signature describes a finished set of answers, but a customer reaches that point one combo at a time. Until then, the contract has no type for the answers collected so far, so each view has to keep them in fields of its own and decide for itself when they are ready.

The integers show the gap most clearly. `provinceCodeBranch` is a plain `Int`, so a view whose customer has not chosen a branch province still has to pass some number, perhaps 0 or -1. The signature cannot tell that placeholder from a real code. For strings, an empty value plays the same role, and the signature accepts it just as readily. The presenter may reject such values further on, which still has to be checked, but the contract itself says nothing about it.

The second weakness is the dependency between choices. `getBranchCityList` needs a province code, so a branch city only makes sense inside its province, and a branch probably only makes sense inside its city. `View` has `resetBranchCityModel` and `resetBranchModel` as two independent calls, and nothing says which of them belong together. I know that the presenter calls `resetBranchCityModel` from `getBranchCityList`, but the link from a changed province to a stale branch is left for each implementer to remember.

I want a small immutable value, `CustomerForm`, that represents an unfinished entry honestly. Text starts as an empty string and the three integer codes start as null, so "not chosen" no longer needs an invented number. Branch city stays a `String` and the customer's city stays an integer, because `prepareCreateCustomer` takes them that way, and converting either one would risk changing the code that is finally sent.

The dependency rules belong on that value. `withProvince` clears the customer's city, `withBranchProvince` clears the branch city and the branch, and `withBranchCity` clears the branch. Each returns the same form when the code is unchanged, so reselecting the current province does not throw away good answers. An ordinary `copy` can still build an inconsistent form, so views should use these three functions for the parent choices and `copy` for the independent fields.

Take a form with branch province 21, branch city "2105" and branch "118", after which the customer picks province 8. Today a view that forgets its resets can call `prepareCreateCustomer` with `provinceCodeBranch` 8, `cityCodeBranch` "2105" and `branchCode` "118", and the signature has no objection. With the form, `withBranchProvince(8)` gives province 8 with an empty branch city and an empty branch. `isComplete` is then false, and `submitCustomerForm` returns false without calling `prepareCreateCustomer`.

Now take a form where every text is filled in but the customer's own province was never picked. Today the view has to turn that into an integer before it can call anything. With the form, `provinceCode` is null, so submission returns false. If the province is then set to 8 and a city to 801, and the branch values are present, the same call reaches `prepareCreateCustomer` with `selectedProvinceCode` 8 and `selectedCityCode` 801, and returns true.

I could change `prepareCreateCustomer` itself to take the form, which would be tidier on paper. The presenter overrides the existing signature, though, so that would break it along with any view that calls it. Adding abstract members would break implementers as well. I therefore give both `submitCustomerForm` and `resetBranchSelection` bodies in the interfaces, so Kotlin implementers inherit them untouched. A view written in Java might have to implement the new method, depending on compiler settings, so the language of the view implementation is worth checking.

Inside `submitCustomerForm` I pass every argument by name. With eleven strings in one call, two swapped positions would compile and quietly send the wrong data, for example a branch code as an account type. The names come from the interface, so they resolve even if the presenter's override spells its parameters differently. The three `!!` operators are safe because `isComplete` has already required those codes to be non-null, and the form's properties are read-only.

The request identifier stays outside the form, since it is not something the customer types or selects. It is passed beside the form and is not checked. Email is the one customer field I allow to stay blank. That is my own choice rather than a rule stated in the contract, so it should be confirmed against what the service expects. Every other text is tested with `isBlank`, so a first name of three spaces counts as missing. A direct call to `prepareCreateCustomer` gets no such check and keeps its present meaning.

On the view side, `resetBranchSelection` calls the two existing resets, city first and then branch, so the combos can follow what `withBranchProvince` does to the form. It should run only when the province really changes, because the form keeps its values when the same code is chosen again. For a changed branch city alone, `resetBranchModel` is already the right call. The comments on `getCity`, `getBranchCityList` and `prepareCreateCustomer` also need to point to these rules, since those are the places where an implementer meets the dependency.

Tests can stay plain unit tests with a fake presenter that records its arguments. They should pin down that a complete form arrives with each value under the right parameter, that a blank email still goes through, and that blanking any other text or leaving any one code null returns false and records no call. They should also cover the three parent changes, including the case where the same code is selected twice, and check that `resetBranchSelection` triggers both resets.

@@ -5,7 +5,8 @@
  * its own province, city and branch combos, separate from the customer's address combos. The view
  * also exposes resets for the branch and branch-city selections. The presenter receives a Bundle
  * in start, gathers every field in prepareCreateCustomer, and gets the result back in
- * createCustomerCallBack.
+ * createCustomerCallBack. CustomerForm holds what the customer has entered so far, and
+ * submitCustomerForm passes it on to prepareCreateCustomer once it is complete.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.createAccount.inputCustomerData
 
@@ -22,6 +23,42 @@
 
 interface CreateAccountInputCustomerDataContract {
 
+    /**
+     * What the customer has entered so far. A blank text or a null code is not filled in yet, and
+     * only the email may stay blank in a complete form.
+     */
+    data class CustomerForm(
+        val nationalCode: String = "",
+        val firstNameEN: String = "",
+        val lastNameEN: String = "",
+        val email: String = "",
+        val issuanceDate: String = "",
+        val maritalStatus: String = "",
+        val educationStatus: String = "",
+        val provinceCode: Int? = null,
+        val cityCode: Int? = null,
+        val accountType: String = "",
+        val branchProvinceCode: Int? = null,
+        val branchCityCode: String = "",
+        val branchCode: String = ""
+    ) {
+        fun withProvince(code: Int): CustomerForm =
+            if (code == provinceCode) this else copy(provinceCode = code, cityCode = null)
+
+        fun withBranchProvince(code: Int): CustomerForm =
+            if (code == branchProvinceCode) this
+            else copy(branchProvinceCode = code, branchCityCode = "", branchCode = "")
+
+        fun withBranchCity(code: String): CustomerForm =
+            if (code == branchCityCode) this else copy(branchCityCode = code, branchCode = "")
+
+        fun isComplete(): Boolean =
+            provinceCode != null && cityCode != null && branchProvinceCode != null && listOf(
+                nationalCode, firstNameEN, lastNameEN, issuanceDate, maritalStatus,
+                educationStatus, accountType, branchCityCode, branchCode
+            ).none { it.isBlank() }
+    }
+
     interface View : BaseContract.BaseView {
         fun handleComboWidgetAccountType(dialogListModel: DialogListModel)
         fun handleComboWidgetCity(dialogListModel: DialogListModel)
@@ -33,6 +70,13 @@
         fun initBranchBranchListWidget(bankbranchList: ArrayList<BankBranchInfo>)
         fun resetBranchModel()
         fun resetBranchCityModel()
+        /**
+         * Clears the two selections that depend on the branch province, for when it changes.
+         */
+        fun resetBranchSelection() {
+            resetBranchCityModel()
+            resetBranchModel()
+        }
         fun handleBranchComboWidgetProvince(dialogListModel: DialogListModel)
         fun handleBranchComboWidgetCity(dialogListModel: DialogListModel)
         fun handleBranchComboWidget(dialogListModel: DialogListModel)
@@ -50,9 +94,13 @@
         fun getBranchProvinceList()
         /**
          * A branch city list can only be asked for with a province code, so a branch province has
-         * to be known first.
+         * to be known first. Another province makes the earlier branch city and branch wrong, so
+         * CustomerForm.withBranchProvince drops both.
          */
         fun getBranchCityList(provinceCode: Int)
+        /**
+         * A city belongs to its province, so CustomerForm.withProvince drops the earlier city.
+         */
         fun getCity(provinceCode: Int)
         fun initCityComboData(cityList: List<CityList>)
         fun getAccountType(nationalCode: String)
@@ -73,7 +121,8 @@
         fun getBranchInfo(postalCode: String?, cityLocation: Int, lastAddress: String?)
         /**
          * The customer's city is an Int while cityCodeBranch is a String, so the two city codes
-         * are passed in different types.
+         * are passed in different types. Every value is needed here; a CustomerForm that may still
+         * have gaps goes through submitCustomerForm.
          */
         fun prepareCreateCustomer(
             inputNationalCode: String,
@@ -93,6 +142,31 @@
         )
 
         /**
+         * Calls prepareCreateCustomer with the values of a complete form and returns true. For an
+         * incomplete form it calls nothing and returns false.
+         */
+        fun submitCustomerForm(form: CustomerForm, requestUniqueId: String): Boolean {
+            if (!form.isComplete()) return false
+            prepareCreateCustomer(
+                inputNationalCode = form.nationalCode,
+                selectedMaritalStatus = form.maritalStatus,
+                selectedEducationStatus = form.educationStatus,
+                selectedProvinceCode = form.provinceCode!!,
+                selectedCityCode = form.cityCode!!,
+                issuanceDate = form.issuanceDate,
+                inputFirstNameEN = form.firstNameEN,
+                inputLastNameEN = form.lastNameEN,
+                inputEmail = form.email,
+                requestUniqueId = requestUniqueId,
+                branchCode = form.branchCode,
+                accountType = form.accountType,
+                provinceCodeBranch = form.branchProvinceCode!!,
+                cityCodeBranch = form.branchCityCode
+            )
+            return true
+        }
+
+        /**
          * The account type and branch code travel beside the CreateCustomerParam result, so the
          * callback has them without looking them up again.
          */
